The track query can only default a missing start time to midnight today, so a "last half hour" view loses almost everything just after midnight. Let callers send an optional recentMinutes for a missing startTime, rejecting non-positive values. Requests without it must behave as now.

When the body has no startTime, the handler sets it to the beginning of the current day, and a missing endTime becomes the end of that day. That suits a daily review but not someone following a user's recent movement. The only alternative is for the client to compute startTime from its own clock, which may disagree with the server's. The cause is simply that the start has one fixed fallback, tied to the calendar day.

I want recentMinutes to act purely as another way to fill in a missing start. An explicit startTime still wins, so the new field never fights with a window the caller has spelled out. The minutes count back from endTime when one is sent and from the current time otherwise. Always counting from now would make an endTime at least that many minutes in the past produce an empty or inverted window. This means endTime has to be read before the start is settled, while its own default to the end of today stays where it is. Counting back from that defaulted end would be wrong, since it usually lies hours ahead.

Take a request at 00:10 with recentMinutes 30 and no times. Today the field is ignored and the window opens at 00:00, covering ten minutes of past tracks; with the change it opens at 23:40 the previous day. With endTime 1700000000000 and recentMinutes 60, the start is currently the beginning of today, which is later than that end, so nothing can match. It becomes 1699996400000 instead.

Zero or a negative number would put the start at or after the reference point, so I answer code -1 with 参数错误, but only when the field is actually used. The multiplication has to be done in long, because a large minute count would overflow an int once turned into milliseconds. Tests should pin down both examples, the rejection of 0, startTime taking precedence, and the unchanged whole-day window when recentMinutes is absent. The comments describing the defaults need to mention the new field too.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that returns one page of a user's recorded location tracks within a time
  * window, together with the total match count. The handler resolves the caller from the
  * Authorization header and parses paging, org, time and user fields from a JSON body. It fills in
- * today's bounds for a missing start or end time. It refuses the query unless the tracked user
+ * today's bounds for a missing start or end time, except that recentMinutes, when sent, sets a
+ * missing start instead. It refuses the query unless the tracked user
  * belongs to the caller's corp. Results and errors both travel in one ListMsgResponse, whose code
  * is 0 on success.
  */
@@ -90,13 +91,24 @@
             Integer orgType = queryObj.getInteger("orgType");
             // 开始时间 开始日期默认为当天
             Long startTime = queryObj.getLong("startTime");
-            // Example: with neither time supplied, the window runs from the start to the end of
-            // the current day by the server clock.
+            //结束时间 结束日期默认为当天
+            Long endTime = queryObj.getLong("endTime");
+            // 最近分钟数 仅在未传开始时间时生效
+            Integer recentMinutes = queryObj.getInteger("recentMinutes");
+            // Counts back from the supplied endTime or, without one, from the current time.
+            if (startTime == null && recentMinutes != null) {
+                if (recentMinutes <= 0) {
+                    msg.setCode(-1l);
+                    msg.setMsg("参数错误");
+                    return msg;
+                }
+                startTime = (endTime != null ? endTime : System.currentTimeMillis()) - recentMinutes * 60000L;
+            }
+            // Example: with neither time nor recentMinutes supplied, the window runs from the
+            // start to the end of the current day by the server clock.
             if (startTime == null) {
                 startTime = TimeUtils.getBeginOfDay(System.currentTimeMillis());
             }
-            //结束时间 结束日期默认为当天
-            Long endTime = queryObj.getLong("endTime");
             if (endTime == null) {
                 endTime = TimeUtils.getTodayEnd(System.currentTimeMillis());
             }
